AccountModel spells out the same work in full each time. `convert` builds the birthday timestamp inline, in the middle of copying plain fields, so the field mapping is hard to read. `getGenderName` writes out `ResourceUtils.INSTANCE.getString(...)` five times, twice only to compare the stored gender with a key.

I'd like both methods simplified without changing any result:

- `convert` should read as a plain field-by-field mapping.
- The gender label lookup should say which key maps to which label, without the repeated resource-access chain.

Timestamps, labels and null handling must stay exactly as they are today.

`convert` copies four fields from an `AccountEntity`. Three are direct assignments. The fourth, `birthDayTime`, is built from a null check on three getters, a `Calendar` obtained with `getInstance`, a `clear` call, a `set` call that shifts the month down by one, and a final `getTimeInMillis`. Two explanatory comments sit among these lines. The date arithmetic takes more room than all the other assignments together, so the simple shape of `convert` is hidden.

`getGenderName` has a similar problem. Every resource access goes through `ResourceUtils.INSTANCE.getString(R.string....)`. This happens twice inside `gender.equals(...)` for the men and women keys, and three more times for the returned labels. The long prefix pushes the part that matters, which key goes with which label, to the end of each line.

My plan is to move the birthday computation into a private static method that takes the entity and returns a `Long`. It returns null unless year, month and day are all present. `convert` then becomes one assignment per field. I write the guard as an early return, `== null || ... == null || ... == null`, which is the exact negation of the current `!= null && ... && ...` condition. The null outcome is therefore the same as today, when the field is simply left at its default null. The `clear` and zero-based month comments move with the code they explain, because they are still true there. The method takes the entity itself rather than three separate numbers. That way I don't need to know the exact declared types of `getBirthYear`, `getBirthMonth` and `getBirthDay`; the arithmetic and the `Calendar.set` call use them exactly as they do now.

For the gender lookup I add two small private helpers. One is a static wrapper around `ResourceUtils.INSTANCE.getString`. The other is an instance method that reports whether `gender` equals the string behind a given key resource. The branches then read "is it the men key, return the men label" and so on.

I considered replacing the if-chain with a map or a switch, but it doesn't fit. The keys are resource strings resolved at run time, so they can't be switch labels. A map would have to resolve every key and label on each call, even when the first comparison already matches. Keeping the chain preserves its order and its lazy resource reads. I also considered pulling the birthday math into a helper shared with the detail presenter, which builds its own timestamp with `Calendar` too. That would reach outside this class, and the presenter probably starts from its own UI state rather than an entity, so I leave it alone.

Some edge cases need checking:

- The gender-key helper is only reached after the null check in `getGenderName`, so `gender.equals` cannot throw there, just as now.
- The null-gender path still returns null before any resource is read.
- The fallback still returns the not-selected label for any unrecognised value.
- `getTimeInMillis` returns a primitive `long`, which autoboxes into the `Long` return value exactly as it autoboxed into the field before.

No public signature changes. Every getter and setter stays, so the repository's call to `convert`, the presenter's setters and the view model's reads all keep compiling and keep getting the same values.

Two examples show that the results do not change:

- An entity with year 1990, month 4 and day 15. The current code clears the calendar, sets month index 3 and stores the millisecond value of April 15, 1990 at 00:00 local time. The new helper runs the same three `Calendar` calls in the same order and returns that same value, which `convert` stores.
- An entity whose month is null. Today the whole block is skipped and `birthDayTime` stays null. The helper's guard returns null, and assigning null leaves the field null.

For gender, a value such as "x" matches neither key before or after the change, so it falls through to `membership_register_gender_no_selected` in both versions.

A test should pin down three things:

- A full date converts to local midnight of the given day.
- Any single missing date part yields a null `getBirthDayTime`.
- `getGenderName` returns null for null, the men and women labels for their keys, and the not-selected label for anything else.

The existing activity test already reads the birthday back through `getBirthDayTime`, so it should keep passing without change.

@@ -25,17 +25,7 @@
     public static AccountModel convert(AccountEntity entity) {
         AccountModel model = new AccountModel();
         model.gender = entity.getGender();
-        // birthDayTime stays null unless all three date parts are present.
-        if (entity.getBirthYear() != null && entity.getBirthMonth() != null && entity.getBirthDay() != null) {
-            Calendar c = Calendar.getInstance();
-            // clear resets the time-of-day fields, so the result is local midnight of that date
-            // rather than the current time. For example, 1990, 4, 15 becomes month index 3, which
-            // is April 15, 1990 at 00:00 in the default time zone.
-            c.clear();
-            // Calendar の月は0始まり
-            c.set(entity.getBirthYear(), entity.getBirthMonth() - 1, entity.getBirthDay());
-            model.birthDayTime = c.getTimeInMillis();
-        }
+        model.birthDayTime = toBirthDayTime(entity);
         model.nickname = entity.getNickname();
         model.addressCode = entity.getAddress();
         return model;
@@ -58,12 +48,12 @@
         // label.
         if (gender == null) {
             return null;
-        } else if (gender.equals(ResourceUtils.INSTANCE.getString(R.string.membership_detail_sex_select_men_key))) {
-            return ResourceUtils.INSTANCE.getString(R.string.layout_gender_men);
-        } else if (gender.equals(ResourceUtils.INSTANCE.getString(R.string.membership_detail_sex_select_women_key))) {
-            return ResourceUtils.INSTANCE.getString(R.string.layout_gender_women);
+        } else if (isGender(R.string.membership_detail_sex_select_men_key)) {
+            return getResourceString(R.string.layout_gender_men);
+        } else if (isGender(R.string.membership_detail_sex_select_women_key)) {
+            return getResourceString(R.string.layout_gender_women);
         }
-        return ResourceUtils.INSTANCE.getString(R.string.membership_register_gender_no_selected);
+        return getResourceString(R.string.membership_register_gender_no_selected);
     }
 
     public Long getBirthDayTime() {
@@ -97,4 +87,33 @@
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
+
+    /**
+     * Birth date of the entity as a millisecond timestamp, or null unless year, month and day
+     * are all present.
+     */
+    private static Long toBirthDayTime(AccountEntity entity) {
+        if (entity.getBirthYear() == null || entity.getBirthMonth() == null || entity.getBirthDay() == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        // clear resets the time-of-day fields, so the result is local midnight of that date
+        // rather than the current time. For example, 1990, 4, 15 becomes month index 3, which
+        // is April 15, 1990 at 00:00 in the default time zone.
+        c.clear();
+        // Calendar の月は0始まり
+        c.set(entity.getBirthYear(), entity.getBirthMonth() - 1, entity.getBirthDay());
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Whether gender equals the key string behind the given resource. gender must not be null.
+     */
+    private boolean isGender(int keyResId) {
+        return gender.equals(getResourceString(keyResId));
+    }
+
+    private static String getResourceString(int resId) {
+        return ResourceUtils.INSTANCE.getString(resId);
+    }
 }
